Every remote config setting stored as JSON repeats its own key lookup, try/catch and fallback to null inside toRemoteConfigs. The FAQ, legal popup, new images, sync intradays and widgets settings all spell out the same steps, so the two that report failures look almost the same as the three that stay silent. Adding another JSON setting means copying the block again. Please make the rule for missing and unreadable JSON live in one place, so that each setting states only its key, its type and what is special about it. Results, defaults and failure reporting must stay exactly as they are.

toRemoteConfigs reads five settings whose values are JSON: FAQ_SECTION_LINK, LEGAL_POPUP, NEW_IMAGES_ENABLED, SYNC_INTRADAYS_CONFIG and WIDGETS_CONFIG. Each one calls get with the key string, enters a let, tries appJson.decodeFromString, catches Exception and produces null. The skeleton is identical in all five, and only the serializer, the reaction to a failure and the fallback differ.

The cost shows when I try to see those differences. The FAQ, sync and widgets blocks swallow the exception without a word, the legal popup block sends a tracking event, and the images block logs an UnableToDecodeNewImagesJsonException. Each of these choices sits inside a catch that otherwise looks like its neighbours, so a reader has to compare whole blocks to find one meaningful statement. A sixth JSON setting would probably start as a copy of whichever block is nearest, and would inherit that block's failure behaviour by accident.

The rule they share is simple. A missing key gives null without any reporting, a value that decodes gives the decoded object, and a value that throws gives null after whatever reporting the setting wants. I want that rule written once, in a private extension on Map<String, String> called parseJson, which takes the RemoteConfigKey, the serializer and an onFailure callback that does nothing by default. With that default, the silent settings need no extra argument, and the two reporting settings stand out because they are the only ones that pass a lambda.

I considered giving the helper a default value as well, so that it would never return null. That does not suit the legal popup and the images setting, for which null is a legitimate result. It would also force the large FaqConfig and SyncIntradaysConfig fallbacks either to be built on every call or to be wrapped in another lambda. Keeping the elvis operator at the call site leaves each built-in default where it is today, and it is still evaluated only when it is needed.

Another option is to pass the tracker into the helper and let it report every failure in the same way. That would change what is reported for the FAQ, sync and widgets settings, which stay silent now, and it would blur the tracking event and the logged exception into one mechanism. Those are product decisions rather than part of this cleanup, so the callback leaves them with each setting.

The nullable serializers need care in the generic signature. LegalPopupConfig.serializer().nullable is a serializer of LegalPopupConfig?, while FaqConfig.serializer() is a serializer of FaqConfig. If I declare the type parameter without an Any bound, accept KSerializer<T> and return T?, both fit. For the legal popup, T is LegalPopupConfig? and the result is still LegalPopupConfig?, so nothing that consumes it has to change its type. KSerializer comes from the serialization library already in use and only needs an import.

Take the legal popup with the stored text null, meaning the JSON literal. Today the nullable deserializer decodes it to null and the catch is never entered, so no event is sent. With parseJson the same serializer decodes the same string inside the try, returns null, and onFailure is not called. For this input null means "no popup" rather than "broken popup", and I keep a comment at the call site saying why the serializer is nullable.

Now take the same setting with the stored text {, which is malformed. The present code throws inside decodeFromString, catches the exception, calls trackEvent with legal_popup__failed if tracker is not null, and yields null. Under the helper the exception is caught there, onFailure runs the same tracker?.trackEvent call with the same event name, and null comes back. If tracker is null, the safe call does nothing in both cases.

For WIDGETS_CONFIG, the text { currently ends in a catch that returns null, and the elvis turns that into WidgetsConfig(emptyList()). After the change, parseJson returns null through its default callback and the same elvis gives the same empty list. An absent key reaches that result earlier, because the helper returns before any decoding. The comment there says RemoteConfigsUpdateListener compares this value by equality, which is a good reason not to disturb the fallback.

The images callback has to receive the exception itself and not merely a signal that something failed, because the exception it logs carries the original as its cause. I therefore type onFailure as a function of Exception, which is exactly what the catch clause provides. The message Unable to decode new images from json stays the same, and a missing NEW_IMAGES_ENABLED key still yields null without logging, as its comment promises.

There is one small shift in evaluation. Today the serializer is obtained inside the let, so it is never touched when the key is missing. As an argument it is obtained on every call, and outside the try. For generated serializers this is only a cheap accessor, plus a thin wrapper for the nullable ones, and I don't expect either to fail. Taking a lambda just to postpone that would make every call site noisier for no benefit.

The catch stays as broad as it is now. Narrowing it to SerializationException is tempting, but the sync setting holds durations and local times, and a custom serializer for such fields could well throw something else when parsing bad text. With a narrower catch, that exception would escape toRemoteConfigs and take every other setting down with it. The point of decoding each key separately is that one bad value costs only itself, so Exception remains the right boundary.

I leave the CyclomaticComplexMethod suppression on toRemoteConfigs. Five catch clauses move out of the function, which reduces its complexity, but whether it then falls below the configured threshold depends on the analysis settings and on the rest of the body, so that still has to be checked. Removing the suppression is a separate step that is easy to take once the check has been run.

Tests should go through toRemoteConfigs, since the helper is private. For each of the five settings I would pin three inputs: no key, malformed JSON and a valid document. FAQ, sync and widgets must give their built-in defaults for the first two, and the legal popup and images must give null. A further case with the literal null should show that legalPopupConfig is null and that the tracker receives nothing, while the malformed popup sends exactly one legal_popup__failed event. Finally, a map with one broken JSON value beside a valid one should still return the valid one decoded.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_analytics.events.product.CustomProductEvent
@@ -59,6 +60,28 @@
 }
 
 /**
+ * Decodes the JSON stored under key with appJson. A missing key gives null without calling
+ * onFailure. A value that cannot be decoded is reported to onFailure with the exception thrown,
+ * and then gives null as well, so one broken setting does not stop the others from being read.
+ *
+ * With a nullable serializer a JSON null literal also gives null, but it does not count as a
+ * failure.
+ */
+private fun <T> Map<String, String>.parseJson(
+    key: RemoteConfigKey,
+    serializer: KSerializer<T>,
+    onFailure: (Exception) -> Unit = {}
+): T? {
+    val json: String = get(key.key) ?: return null
+    return try {
+        appJson.decodeFromString(serializer, json)
+    } catch (e: Exception) {
+        onFailure(e)
+        null
+    }
+}
+
+/**
  * tracker may be null, and then a legal popup failure goes unreported.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -67,15 +90,8 @@
 ): RemoteConfigs {
 
     // region FAQ Links
-    val faqLinks = get(RemoteConfigKey.FAQ_SECTION_LINK.key)?.let { json ->
-        try {
-            appJson.decodeFromString(FaqConfig.serializer(), json)
-        } catch (e: Exception) {
-            // Any decode error, including malformed JSON, falls back to the built-in FAQ links
-            // below.
-            null
-        }
-    } ?: FaqConfig(
+    // Any decode error, including malformed JSON, falls back to the built-in FAQ links below.
+    val faqLinks = parseJson(RemoteConfigKey.FAQ_SECTION_LINK, FaqConfig.serializer()) ?: FaqConfig(
         main = FaqConfig.Config(
             "https://support-primary.example/en/categories/363394-android",
             "https://support-secondary.example/en/categories/359874-android"
@@ -117,37 +133,26 @@
 
     // Unlike the FAQ, sync and widgets settings, a missing or broken legal popup gives null, not a
     // default object.
-    val legalPopupConfig = get(RemoteConfigKey.LEGAL_POPUP.key)?.let { json ->
-        try {
-            // The nullable deserializer lets a JSON null literal decode to null instead of
-            // throwing.
-            appJson.decodeFromString(
-                string = json,
-                deserializer = LegalPopupConfig.serializer().nullable
-            )
-        } catch (e: Exception) {
-            tracker?.trackEvent(CustomProductEvent("legal_popup__failed"))
-            null
-        }
+    val legalPopupConfig = parseJson(
+        key = RemoteConfigKey.LEGAL_POPUP,
+        // The nullable serializer lets a JSON null literal decode to null instead of throwing.
+        serializer = LegalPopupConfig.serializer().nullable
+    ) {
+        tracker?.trackEvent(CustomProductEvent("legal_popup__failed"))
     }
 
     // Decode failures are logged through GlobalExceptionLogger and yield null, while a missing key
     // yields null without logging.
-    val imagesConfig = get(RemoteConfigKey.NEW_IMAGES_ENABLED.key)?.let { json ->
-        try {
-            appJson.decodeFromString(
-                string = json,
-                deserializer = ImagesConfig.serializer().nullable
+    val imagesConfig = parseJson(
+        key = RemoteConfigKey.NEW_IMAGES_ENABLED,
+        serializer = ImagesConfig.serializer().nullable
+    ) { e ->
+        GlobalExceptionLogger.log(
+            UnableToDecodeNewImagesJsonException(
+                message = "Unable to decode new images from json",
+                cause = e
             )
-        } catch (e: Exception) {
-            GlobalExceptionLogger.log(
-                UnableToDecodeNewImagesJsonException(
-                    message = "Unable to decode new images from json",
-                    cause = e
-                )
-            )
-            null
-        }
+        )
     }
 
     val isSentryEnabled = parseBoolean(RemoteConfigKey.IS_SENTRY_ENABLED)
@@ -163,13 +168,10 @@
     // The fallback lists eight duration and count pairs, with durations rising in 30-minute steps
     // from 30 minutes to 4 hours and counts falling from 4000 to 1. It adds one daily goals window
     // from 06:00 to the end of the day, with a two-hour period.
-    val syncIntradaysConfig = get(RemoteConfigKey.SYNC_INTRADAYS_CONFIG.key)?.let { json ->
-        try {
-            appJson.decodeFromString(SyncIntradaysConfig.serializer(), json)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: SyncIntradaysConfig(
+    val syncIntradaysConfig = parseJson(
+        key = RemoteConfigKey.SYNC_INTRADAYS_CONFIG,
+        serializer = SyncIntradaysConfig.serializer()
+    ) ?: SyncIntradaysConfig(
         sendIntradaysConditions = listOf(
             SyncIntradaysConfig.SendIntradaysCondition(30.minutes, 4_000),
             SyncIntradaysConfig.SendIntradaysCondition(1.hours, 3_000),
@@ -200,13 +202,10 @@
 
     // A missing or unreadable widgets config becomes an empty list, which
     // RemoteConfigsUpdateListener compares by equality to decide whether to toggle widgets.
-    val widgetsConfig = get(RemoteConfigKey.WIDGETS_CONFIG.key)?.let { json ->
-        try {
-            appJson.decodeFromString(WidgetsConfig.serializer(), json)
-        } catch (e: Exception) {
-            null
-        }
-    } ?: WidgetsConfig(emptyList())
+    val widgetsConfig = parseJson(
+        key = RemoteConfigKey.WIDGETS_CONFIG,
+        serializer = WidgetsConfig.serializer()
+    ) ?: WidgetsConfig(emptyList())
 
     // Of the values passed here, only legalPopupConfig and newImagesConfig can be null.
     return RemoteConfigs(
